Mention extractors always throw away every candidate span that touches a link already present in the text. That suits re-linking unlinked text, but not every use. Sometimes only the exact surfaces that are already linked should be skipped, while longer or nested phrases around them are kept. Sometimes, for example when comparing against gold links, nothing should be dropped at all. I'd like this to be a per-extractor setting, readable from the pipeline properties (`me.existingLinkOverlap` = `any`, `exact` or `none`). When the setting is absent, today's behaviour must stay the default, and an unknown value should make initialisation fail.

Today `removeOverlapExsitingLinks` has one rule. If there are no existing intervals it returns the list unchanged. Otherwise it keeps a span only when `overlapsExistingLink(start, end)` is false. That check first runs `Arrays.binarySearch` with `IntegerPair`'s overlap comparison and then scans the sorted intervals. Any span sharing even one character with a link is dropped. Subclasses such as the rule-based and NER trie extractors route their spans through this method. So the rule is baked into every extractor, and a caller's only way to change it is to skip `setExistingMentions`, which loses the links altogether.

There are two other reasonable wishes. The first is to drop only a span whose offsets coincide with a link. Such a surface is already linked, but a longer phrase that contains the link, or a shorter one inside it, may still be worth a candidate. The second is to drop nothing, while the links remain known to the extractor through `getExistingMentions`. I want both as named modes next to today's behaviour. I will model them as a small public enum, `ExistingLinkOverlap`, with the values NONE, ANY and EXACT, held in a protected field that defaults to ANY. A plain boolean would cover only "none", and the exact-span case is the one that actually needs new logic.

The setting belongs in `init`, next to `me.candidateEachLimit` and `me.candidateGlobalLimit`, under the key `me.existingLinkOverlap`. The value is trimmed like the other two and upper-cased with `Locale.ROOT`, so `exact` and `EXACT` both work. The locale is fixed so that a Turkish default locale cannot spoil the conversion. That needs a `java.util.Locale` import.

An unknown value makes `valueOf` throw `IllegalArgumentException`. Letting that escape `init` would be ruder than the rest of the method. `init` already reports success through its boolean, so I catch the exception, log it with `logger.severe` naming the bad value, and return false. A silent fallback to ANY would hide a typo in a properties file.

Callers that configure extractors in code, the way the archive experiments call `setTokenOffset` and `setExistingMentions` directly, also need a getter and a setter for the mode. A null passed to the setter is not a value I design for. With the code as planned, it is not NONE and not EXACT, so it simply falls through to the overlap test and behaves like ANY. That is harmless.

For EXACT I need an exact-match search. The existing binary search cannot do this, because `IntegerPair.compareTo` deliberately treats overlapping intervals as equal. `setExistingMentions` already sorts the intervals with an anonymous comparator by start, then end. A binary search with that same comparator finds an interval with identical offsets in logarithmic time. I will lift the comparator into a private static constant, `BY_START_END`, and use it both for the sort and for a new protected `sameAsExistingLink(start, end)`. That keeps the ordering used for sorting and the ordering used for searching from ever drifting apart. The constant reads the private `start` and `end` of the nested `IntegerPair`, as the anonymous class does now, which Java allows from the enclosing class.

I could instead scan for an equal pair linearly, as `overlapsExistingLink` does after its binary search. But the sorted array is already there, and exact equality is precisely what the start-then-end order supports. Nested or duplicate links do not hurt. With duplicates, `binarySearch` returns some matching index, and that is all the method needs.

In `removeOverlapExsitingLinks`, NONE joins the early return that already covers null or empty intervals. So the method returns the caller's own list, just as it does today when there are no links. Otherwise each span is tested with `sameAsExistingLink` under EXACT and with `overlapsExistingLink` under ANY. The kept spans stay in their original order. The method's comment and the class comment must say that the filter now follows the configured mode. The comment on the field records the key `init` reads.

Take a link at [10, 20). A span at [10, 20) is dropped under ANY and under EXACT, and kept under NONE. A span at [12, 18) is dropped today, because the binary search finds the link, whose start 10 is below 18 and whose end 20 is above 12. Under EXACT it is kept, because no interval has start 12 and end 18. A span at [20, 25) is kept in every mode. The scan sees the link's end 20, which is not greater than 20, and the exact search finds no [20, 25). With no key in the properties, every one of these outcomes matches the present lines.

I will leave `overlapsExistingLink` itself alone. It is protected, subclasses may call it for their own purposes, and its meaning ("does this overlap a link") does not depend on any policy. The mode therefore governs exactly one thing: what `removeOverlapExsitingLinks` drops. That is also where the task says the choice should apply. `execute` and `extractMentions(BuckUnit)` need no change. They still pass the unit's `ExistingMentionsBUT` to `setExistingMentions`, and the subclass decides when to filter.

Names other code relies on stay the same. The misspelled `removeOverlapExsitingLinks` keeps its signature. `IntegerPair` and its comparison are untouched, so the surface-expansion code and `WikiMentionExtractor`, which build and iterate `IntegerPair` arrays, behave as before. The anonymous extractor in the existing test keeps the ANY default.

A test should pin down four things. The default still drops the partially overlapping [12, 18) span. EXACT keeps it but drops the identical [10, 20) span. NONE returns the input list itself. And `init` returns false for a value such as `partial`, while accepting a lower-case `exact`. A case with nested links, say [10, 30) and [10, 20), should confirm that EXACT finds the inner one after sorting.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -19,7 +20,8 @@
  * Base of the mention extractors. A subclass finds the mentions of one text in extractMention; as a
  * pipeline step, execute runs it on the text of every okay unit and appends the mentions found to
  * the unit's MentionsBUT. Mentions overlapping the links already in the text (setExistingMentions,
- * or the unit's ExistingMentionsBUT) can be dropped with removeOverlapExsitingLinks.
+ * or the unit's ExistingMentionsBUT) can be dropped with removeOverlapExsitingLinks; which of them
+ * it drops follows the ExistingLinkOverlap mode (me.existingLinkOverlap), by default any overlap.
  */
 public abstract class MentionExtractor implements MEPLWorker {
 
@@ -45,6 +47,13 @@
 	/** Links already in the text, and their intervals sorted for the overlap search. */
 	protected ArrayList<Mention> existingMentions;
 	protected IntegerPair[] existingIntervals;
+
+	/**
+	 * Which spans removeOverlapExsitingLinks drops: ANY (the default) those overlapping an existing
+	 * link, EXACT only those with the offsets of one, NONE none. init reads it from
+	 * me.existingLinkOverlap.
+	 */
+	protected ExistingLinkOverlap existingLinkOverlap = ExistingLinkOverlap.ANY;
 
 	/** Source (document id) of the buck being processed. */
 	protected String currentBuckSource;
@@ -64,6 +73,15 @@
 		}
 		if (config.containsKey("me.candidateGlobalLimit")) {
 			candidateGlobalLimit = Integer.parseInt(config.getProperty("me.candidateGlobalLimit").trim());
+		}
+		if (config.containsKey("me.existingLinkOverlap")) {
+			String policy = config.getProperty("me.existingLinkOverlap").trim();
+			try {
+				existingLinkOverlap = ExistingLinkOverlap.valueOf(policy.toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				logger.severe("Unknown me.existingLinkOverlap: " + policy);
+				return false;
+			}
 		}
 		this.initialized = true;
 		return true;
@@ -130,16 +148,21 @@
 	}
 
 	/**
-	 * Keeps the spans that overlap none of the existing links, in their order. Without existing
-	 * links every span is kept.
+	 * Keeps, in their order, the spans that the existingLinkOverlap mode does not drop: under ANY
+	 * those overlapping none of the existing links, under EXACT those with the offsets of none.
+	 * Under NONE, or without existing links, every span is kept.
 	 */
 	public <T extends TokenSpan> ArrayList<T> removeOverlapExsitingLinks(ArrayList<T> spans) {
-		if (existingIntervals == null || existingIntervals.length == 0) {
+		if (existingLinkOverlap == ExistingLinkOverlap.NONE || existingIntervals == null
+				|| existingIntervals.length == 0) {
 			return spans;
 		}
 		ArrayList<T> kept = new ArrayList<T>();
 		for (T span : spans) {
-			if (!overlapsExistingLink(span.getStartOffset(), span.getEndOffset())) {
+			boolean drop = existingLinkOverlap == ExistingLinkOverlap.EXACT
+					? sameAsExistingLink(span.getStartOffset(), span.getEndOffset())
+					: overlapsExistingLink(span.getStartOffset(), span.getEndOffset());
+			if (!drop) {
 				kept.add(span);
 			}
 		}
@@ -166,6 +189,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether an existing link spans exactly [start, end).
+	 */
+	protected boolean sameAsExistingLink(int start, int end) {
+		if (existingIntervals == null) {
+			return false;
+		}
+		return Arrays.binarySearch(existingIntervals, new IntegerPair(start, end), BY_START_END) >= 0;
+	}
+
+	/** Orders intervals by start then end, unlike the overlap comparison of IntegerPair. */
+	private static final Comparator<IntegerPair> BY_START_END = new Comparator<IntegerPair>() {
+		@Override
+		public int compare(IntegerPair a, IntegerPair b) {
+			return a.start != b.start ? Integer.compare(a.start, b.start) : Integer.compare(a.end, b.end);
+		}
+	};
 
 	/**
 	 * Set the links already in the text; null clears them.
@@ -183,12 +224,7 @@
 		}
 		// Sorted by start then end: nested or overlapping links have no consistent order under the
 		// overlap comparison.
-		Arrays.sort(intervals, new Comparator<IntegerPair>() {
-			@Override
-			public int compare(IntegerPair a, IntegerPair b) {
-				return a.start != b.start ? Integer.compare(a.start, b.start) : Integer.compare(a.end, b.end);
-			}
-		});
+		Arrays.sort(intervals, BY_START_END);
 		this.existingIntervals = intervals;
 	}
 
@@ -241,6 +277,26 @@
 
 	public void setCurrentBuckSource(String currentBuckSource) {
 		this.currentBuckSource = currentBuckSource;
+	}
+
+	public ExistingLinkOverlap getExistingLinkOverlap() {
+		return existingLinkOverlap;
+	}
+
+	public void setExistingLinkOverlap(ExistingLinkOverlap existingLinkOverlap) {
+		this.existingLinkOverlap = existingLinkOverlap;
+	}
+
+	/**
+	 * Which spans removeOverlapExsitingLinks drops because of the links already in the text.
+	 */
+	public enum ExistingLinkOverlap {
+		/** Keep every span. */
+		NONE,
+		/** Drop the spans overlapping an existing link. */
+		ANY,
+		/** Drop only the spans with the same offsets as an existing link. */
+		EXACT
 	}
 
 	/**
